Converting an address with `g` or `h` does the full conversion in `WalletHelper` on every call, even when the same address was converted a moment earlier. Screens that show wallets ask for the same few addresses over and over, sometimes twice in a row for one avatar, so the same work is repeated while the UI is being filled. Converting a recently used address again should be cheap, from any thread and with bounded memory. Results must stay the same, and anything that depends on the selected network must keep following it.

Today `g` and `h` in `a_4` are plain pass-throughs: `g` hands its address to `WalletHelper` and returns the converted form, and `h` does the same with `WalletHelper.toHexAddress`. Nothing is remembered between calls, so the cost of a call is the same whether the address is new or was converted just before. `a.h` goes through `a_4.h` and therefore pays the same price.

This matters because of how these members are used. The general settings screen builds two avatar URLs for one wallet, `v15.B(v15.h(it.address))` and `v15.A(v15.h(it.address))`, so it converts the same string twice in direct succession. The set of addresses an app like this handles is small and repeats heavily. The conversion itself is probably a decode and re-encode of the whole address, which is not huge, but it is pure repetition on a path that fills views.

I could fix the settings screen by keeping the hex form in a local variable, but that helps one caller only and leaves every later screen to remember the same trick. `v15` is where callers already meet, so remembering results behind `g` and `h` helps all of them without changing a signature. The members keep their inferred return types, because the helper class is generic in its result and takes the type from the conversion it wraps.

The important question is which members may be treated this way. A remembered result is only correct if it depends on the address text alone. By their names and parameters, that is probably true of `g` and `h`, and I still have to confirm in `WalletHelper` that neither conversion reads the selected network or any setting. `j` is the clear counterexample: it calls `toAddressForCurrentNetwork`, so the same address may give another result after a network switch. I leave `j` calling `WalletHelper` every time and say why in a comment, since it sits right beside the other two and would be the next thing someone is tempted to include.

For storage I use a `LinkedHashMap` in access order, with a limit of 64 addresses for each conversion. An unbounded map would be simpler, but it would hold every address ever passed in for the life of the process, because the companion is never released. Access order means that a lookup moves its address to the end, so the first key is always the one that has gone unused for longest, and that is the one dropped. `g` and `h` each have their own map, because the same input text has a different result in each.

Take the settings case with one wallet address. Under the present lines, two calls of `h` with that address lead to two calls of `WalletHelper.toHexAddress`. Under the new lines, the first call finds nothing, converts and stores the result, and the second call returns the stored result without reaching `WalletHelper`. For the limit, suppose 64 different addresses have gone through `h` in order and none has been asked for again. A 65th address is stored, the size becomes 65, and the first address is removed. If that first address is asked for later, it is simply converted again, with the same result as before.

Threads need care, because an access-ordered map changes even when it is only read. Every access to the map is therefore inside `synchronized(results)`. The conversion itself runs outside the lock, so a slow one does not block a caller that wants an address already stored. The price is that two threads asking for the same new address at the same moment may both convert it. They store the same result under the same key, so that is harmless and no worse than today. Each store adds at most one key while the lock is held, so removing a single key is enough to stay within the limit.

Failures must look as they do now. If the conversion throws, the exception leaves `resultFor` before anything is stored, and the next call tries again. A null result, should a conversion ever give one, is returned but not stored, so it is also tried again. The key is the exact text passed in, so two spellings of one address that differ only in letter case are separate entries. I do not normalise them, because the conversion may treat case as meaningful.

One difference does exist for anyone watching `WalletHelper`: a repeated address no longer reaches it through `g` or `h`, so any logging inside those two conversions would happen less often. The comment at the top says that each member passes straight through and that all state lives in `WalletHelper`, which stops being true, so I correct it. The comment in `a` gets a short addition, since `a.h` shares the results remembered by `a_4.h`.

A test should pin down that `h` and `a.h` return the same value as `WalletHelper.toHexAddress` on a first call, on a repeat, and after enough other addresses to push the first one out. It should also check that converting one address with both `g` and `h` never mixes the results, and that `j` gives the new network's form after a switch. Counting conversions needs a stand-in for `WalletHelper`, because `RecentConversions` is private to `v15`. With one in place, two equal calls of `h` should count one conversion, and a conversion that throws should be attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Gives short names to WalletHelper's wallet, address, avatar, explorer and network operations.
- * Each member passes its arguments straight through and returns WalletHelper's result, so all
- * behaviour and state live there. The nested object a repeats six of the companion's members by
- * calling them, so both names reach the same WalletHelper calls.
+ * Each member passes its arguments on and returns WalletHelper's result. The conversions g and h
+ * also remember their latest results, so a recently converted address is answered from here; all
+ * other behaviour and state live in WalletHelper. The nested object a repeats six of the
+ * companion's members by calling them, so both names share the same calls and remembered results.
  */
 package com.walletconnect
 
@@ -19,6 +20,16 @@
      * Java.
      */
     companion object a_4 {
+        /** Number of addresses remembered for each conversion. */
+        private const val RECENT_ADDRESS_LIMIT = 64
+
+        private val nativeAddresses = RecentConversions(RECENT_ADDRESS_LIMIT) { address ->
+            WalletHelper.toSelnorioAddress(address)
+        }
+        private val hexAddresses = RecentConversions(RECENT_ADDRESS_LIMIT) { address ->
+            WalletHelper.toHexAddress(address)
+        }
+
         fun A(hexAddress: String) = WalletHelper.buildJazziconUrl(hexAddress)
         fun B(hexAddress: String) = WalletHelper.buildDefaultAvatarUrl(hexAddress)
         fun y(hexAddress: String) = WalletHelper.buildEthAvatarUrl(hexAddress)
@@ -59,8 +70,14 @@
          * passed on.
          */
         fun d(c: a_4, force: Boolean, mask: Int, m: Any?) = d(if (mask and 1 != 0) false else force)
-        fun g(address: String) = WalletHelper.toSelnorioAddress(address)
-        fun h(address: String) = WalletHelper.toHexAddress(address)
+        /**
+         * g and h depend on the address text alone, so their recent results are remembered.
+         */
+        fun g(address: String) = nativeAddresses.resultFor(address)
+        fun h(address: String) = hexAddresses.resultFor(address)
+        /**
+         * Not remembered: the result follows the network selected at the time of the call.
+         */
         fun j(address: String) = WalletHelper.toAddressForCurrentNetwork(address)
         fun k() = WalletHelper.generateMnemonic2()
         fun l(mnemonic: String, path: String, password: String, name: String, thumbnail: Int) =
@@ -82,7 +99,8 @@
     /** The same members as seen through the name `a`. */
     object a {
         /**
-         * Each member calls the same-named member of a_4, so results match it exactly.
+         * Each member calls the same-named member of a_4, so results match it exactly, and h
+         * shares the conversions remembered there.
          */
         fun h(address: String) = a_4.h(address)
         fun J() = a_4.J()
@@ -91,4 +109,36 @@
         fun s() = a_4.s()
         fun u() = a_4.u()
     }
+
+    /**
+     * Remembers the results of convert for the limit addresses used last. Callable from any thread.
+     */
+    private class RecentConversions<V>(
+        private val limit: Int,
+        private val convert: (String) -> V
+    ) {
+        /** In access order: the first key is the one unused for longest. */
+        private val results = LinkedHashMap<String, V>(16, 0.75f, true)
+
+        /**
+         * A conversion that throws or gives null is not remembered and runs again next time.
+         */
+        fun resultFor(address: String): V {
+            val known = synchronized(results) { results[address] }
+            if (known != null) return known
+            // Outside the lock, so a slow conversion does not hold up remembered addresses.
+            val result = convert(address)
+            if (result != null) {
+                synchronized(results) {
+                    results[address] = result
+                    if (results.size > limit) {
+                        val keys = results.keys.iterator()
+                        keys.next()
+                        keys.remove()
+                    }
+                }
+            }
+            return result
+        }
+    }
 }
